When the splash check cannot reach the server, the user always gets the "001" network dialog. This happens whether the device is offline or the config request fails, and it happens even when a config from an earlier successful start is still saved on the device. For the single-app launcher that means the app is unusable without a connection. I would like an opt-in option, `setUseCachedConfigOffline(true)`, set before the task runs. With it on, those network failures start the app from the last saved config. The "001" dialog should appear only when no saved config can be read. Server answers such as suspended or checksum errors must behave exactly as today.

The contract of doInBackground is spelled out in its own comment. Null means cancelled. False means a network, connection or parse failure, and it always ends on the "001" dialog. True means a status code is set for handleResult. The final offline branch falls into the same bucket from the other side: it sets status "001" and returns true, and its comment says that reaches the same dialog as a false result. So there are two shapes for "we could not talk to the server", and today both end in a dialog, never in a usable app.

That is harsh when the device already holds a good config. The task can read a saved config back with readLocalConfig and build an AppConfig from it with the current mode, so all the parts for starting from that copy already exist. The only thing missing is a decision point that uses them when the network path gives up.

I don't want to touch each place that returns false or sets "001". There are several network checks, a catch around the member-profile fetch, a catch around the config fetch, and a null-result check. Editing every one scatters the policy and makes the next early return easy to miss. Instead I will move the existing body unchanged into a private method and make doInBackground a thin wrapper around it. The wrapper looks at the outcome. If the result is false, or if it is true with status "001", and the option is on and the task is not cancelled, it tries the saved copy. A successful load sets splash, sets status to "A" and returns true, so handleResult takes its normal "A" path into changeSplashScreen. A failed load changes nothing, and the original result goes through untouched. Null stays null, because Boolean.FALSE.equals(null) is false.

I also considered doing the fallback in handleResult's false branch. That would build an AppConfig and read a file on the main thread, and it would still miss the true-with-"001" case, which goes through a different switch arm. Doing it on the background thread and reporting a plain "A" keeps handleResult and its comments correct as they stand. Its note that every true-with-"A" path has already assigned splash still holds, because the helper assigns splash before it sets status.

The option is off by default, and that matters. SecondSplashActivity builds tasks for many app ids in admin, demo and promote modes. The saved config is probably a single file that is not keyed by app id, so in those flows a fallback could start the wrong app. FirstSplashActivity runs the one app in user mode and is the natural caller to switch it on. The setter's comment says it must be called before execute and warns about the shared file. Every existing constructor call compiles and behaves exactly as before.

For edge cases, statuses "P", "S", "MD5_ERR" and "R" come back as true with their own codes, and the wrapper leaves them alone. A suspended app or a corrupt download therefore still shows its dialog. If the server answers without a status or checksum, the code sets "S" but returns false, which counts as a network-style failure here, and falling back there seems right. If readLocalConfig throws because nothing was ever saved, or AppConfig rejects the saved JSON, the helper returns false and the "001" dialog appears as it does today. The promote request is not made when offline, so promote should still be false, and changeSplashScreen uses the config's own splash, or "APP_SPLASH" for the hkshopcom app id.

Two comments become conditional and need updating: the doInBackground contract and the offline branch's note that "001" always shows the same dialog. A test should pin down four things. With the option on and a saved config, an offline run ends with true, status "A" and a non-null splash. With the option on and no saved file, the result is still the "001" path. With the option off, nothing differs. A server "S" never triggers the fallback.

Here are two examples. In the first, the device is offline at the config step and a config was saved by an earlier start. Today the result is true with status "001", so the user sees the network dialog. With the option on, the result is true with status "A" and the app starts from the saved config. In the second, the server replies with status "S". That gives true with "S" and the "S" dialog both today and with the option on.

@@ -60,6 +60,10 @@
     private FirebaseAnalytics analytics;
     private SplashTask self = this;
     private String status;
+    /**
+     * When true, a run that would end on the "001" network dialog starts from the saved config.
+     */
+    private boolean useCachedConfigOffline = false;
 
     public SplashTask(Activity activity, String serverUrl, String appId, ChoiceListener listener, int mode)
     {
@@ -76,6 +80,16 @@
     }
 
     /**
+     * Lets a run without a usable network answer start from the config saved by the last accepted
+     * run. Call before execute. Off by default. The saved config is shared by every app id, so
+     * this suits callers that always load the same app.
+     */
+    public void setUseCachedConfigOffline(boolean useCachedConfigOffline)
+    {
+        this.useCachedConfigOffline = useCachedConfigOffline;
+    }
+
+    /**
      * Lines are joined with no separator. saveLocalConfig writes one line of JSON, so nothing is
      * lost when the file is read back.
      */
@@ -141,11 +155,50 @@
 
     /**
      * Returns null when cancelled, and handleResult then does nothing. Returns false for network,
-     * connection or parse failures, which always show the "001" dialog. Returns true when a status
-     * code has been set for handleResult.
+     * connection or parse failures, which show the "001" dialog. Returns true when a status code
+     * has been set for handleResult. With the cached-config option on, a run that would end on the
+     * "001" dialog loads the saved config and returns true with status "A" instead, unless no
+     * saved config can be read.
      */
     @Override
     protected Boolean doInBackground(Void... v)
+    {
+        Boolean result = checkAndFetchConfig();
+
+        if (useCachedConfigOffline && !isCancelled()
+                && (Boolean.FALSE.equals(result) || (Boolean.TRUE.equals(result) && "001".equals(status))))
+        {
+            if (loadCachedConfig())
+            {
+                return true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the config saved by the last accepted run. On success splash is set, status becomes
+     * "A" and true is returned. On failure status and splash are left as they were.
+     */
+    private boolean loadCachedConfig()
+    {
+        try
+        {
+            AppConfig cached = new AppConfig(readLocalConfig(activity), activity, mode);
+            AppUtils.trackEvent("FirstSplashActivity: ", "Read Local (offline)");
+            splash = cached;
+            status = "A";
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Boolean checkAndFetchConfig()
     {
         if (isCancelled())
         {
@@ -790,7 +843,8 @@
             // Suspend
             AppUtils.trackEvent("suspend", "suspend");
 
-            // "001" is the offline code. It shows the same dialog as a false result.
+            // "001" is the offline code. It shows the same dialog as a false result, unless
+            // doInBackground falls back to the saved config.
             status = "001";
             return true;
         }
